Native ads often carry more than we show. An app install ad can come with a star rating, a price and a store name, and a content ad with the name of its advertiser, yet NativeAdHelper drops all of these, so a screen with room for them has no way to show them. Let a screen say which views in its layout should hold these details, and have them filled and registered with the ad like the rest. A detail the ad lacks should leave no blank space. Screens that ask for nothing extra must look exactly as they do now.

The helper fills an app install ad view from a fixed set of assets. In populateAppInstallAdView it registers the headline, body, call to action and icon views, writes the texts, sets the icon and the first image, and ends with setNativeAd. The content version follows the same pattern, with a logo in place of the icon. Nothing there reads getStarRating, getPrice or getStore from NativeAppInstallAd, or getAdvertiser from NativeContentAd, so those values are lost even when the ad delivers them.

A screen could try to fill such views itself after the helper returns, but that works badly. The helper's last step is adView.setNativeAd(ad), and the ad view expects its asset views to be registered before that call. A price text filled afterwards would show the right words without being registered as the price asset when the ad is bound. The extra views therefore have to be handled inside the populate methods, ahead of the binding.

The existing views are found through fixed ids such as R.id.appinstall_headline. I could follow that and look up an id like it for the rating, but I don't know that any layout defines one, and a missing id resource would break the build. It would also force one id on every layout. Taking the ids from the caller keeps this change inside the helper and makes the details a choice of each screen.

The present four-argument methods have to stay. The VPN connection report screen calls both of them with an ad, a view, R.color.black_title and R.color.sub_black_title, and that must compile and look the same. So I keep both signatures and let them delegate to a longer form, passing View.NO_ID for each extra view. The longer app install form takes three more ids, for rating, price and store; the longer content form takes one, for the advertiser. The parameter counts differ, so no call becomes ambiguous.

View.NO_ID is a natural way to say that a layout has no such view, because findViewById returns null for it. I then do everything for an extra view inside a null check: register it, then fill it. Skipping registration matters as much as skipping the fill. Today the ad view is never told about a price or store view, and calling setPriceView(null) for old callers would be a new interaction with the ads library for no gain. The same check covers an id that is valid but absent from this particular layout, for instance in a landscape variant without a rating bar.

Price, store and advertiser are plain texts, so they go through setText with the sub colour, as the body already does. That keeps the colour scheme at two values and avoids more parameters. I expect setText to hide its view for an empty text, which is what the task wants for a detail the ad lacks; that is worth confirming in the helper before relying on it. The ids must point at text views, since the helper works on a TextView.

The rating needs its own small method, because getStarRating gives a Double that may be null, and the widget made for it is RatingBar. A null rating hides the bar. Showing zero stars instead would be wrong, since it would claim a very bad rating for an app that merely has none. Otherwise the bar gets rating.floatValue() and is made visible. Setting it visible explicitly matters when the same view is filled a second time, first with an unrated app and then with a rated one.

A RatingBar also accepts input by default, so a user dragging across it would change the stars shown for someone else's app. I call setIsIndicator(true) before setting the value, so the bar only displays. Leaving that to each layout would be possible, but a forgotten attribute would misstate the ad, and no screen has a reason to let a user edit this rating.

Take an app install ad with the headline "Chess Club", a rating of 4.5, the price "Free" and the store "Google Play". Under the present code the headline, body, button, icon and image are filled and the other three values go nowhere, whatever the layout contains. With the longer form and three ids that exist in the layout, the bar is set to 4.5f, the price text reads "Free" and the store text reads "Google Play", both in the sub colour, and all three views are registered before setNativeAd runs. The four-argument call on the same ad finds null for each extra id, skips all three blocks and gives the result it gives today.

Now take an ad whose getStarRating returns null and whose price is "Free", used with the same three ids. The bar ends up GONE, so the layout closes the gap, while the price is shown as before. For a content ad with the advertiser "Acme Shoes", the present code shows headline, body, button, logo and image only; with an advertiser id passed, that name appears as well.

One consequence of keeping the old methods untouched in effect is that a layout which already contains an unfilled rating bar will not start working by itself. The screen has to name the view. I prefer that, because guessing views by type or position could fill something that belongs to another purpose.

Tests should pin down four things. The short forms must make no call to setStarRatingView, setPriceView, setStoreView or setAdvertiserView. The longer forms must register each found view before setNativeAd. A null rating must hide the bar, and a later rating of 4.5 on the same bar must bring it back with that value. Finally, an id missing from the layout must be skipped without an exception while the other details are still filled.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import co.belvodex.common.adlib.manager.AdManager;
@@ -48,6 +50,23 @@
      */
     public static void populateAppInstallAdView(NativeAppInstallAd ad, NativeAppInstallAdView adView,
                                                 @ColorRes int titleColor, @ColorRes int subColor) {
+        populateAppInstallAdView(ad, adView, titleColor, subColor,
+                View.NO_ID, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Fills the views of an app install ad and also those for its star rating, price and store.
+     * The rating goes to a {@link RatingBar}, the price and the store to text views in the sub
+     * colour. A detail that the ad lacks hides its view, an id that the layout lacks is skipped.
+     *
+     * @param ratingId id of the rating bar, or {@link View#NO_ID} for none
+     * @param priceId  id of the price text, or {@link View#NO_ID} for none
+     * @param storeId  id of the store text, or {@link View#NO_ID} for none
+     */
+    public static void populateAppInstallAdView(NativeAppInstallAd ad, NativeAppInstallAdView adView,
+                                                @ColorRes int titleColor, @ColorRes int subColor,
+                                                @IdRes int ratingId, @IdRes int priceId,
+                                                @IdRes int storeId) {
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
@@ -59,6 +78,21 @@
         setText(adView.getBodyView(), ad.getBody(), subColor);
         ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
         setImage(adView.getIconView(), ad.getIcon());
+        RatingBar ratingBar = adView.findViewById(ratingId);
+        if (ratingBar != null) {
+            adView.setStarRatingView(ratingBar);
+            setRating(ratingBar, ad.getStarRating());
+        }
+        View priceView = adView.findViewById(priceId);
+        if (priceView != null) {
+            adView.setPriceView(priceView);
+            setText(priceView, ad.getPrice(), subColor);
+        }
+        View storeView = adView.findViewById(storeId);
+        if (storeView != null) {
+            adView.setStoreView(storeView);
+            setText(storeView, ad.getStore(), subColor);
+        }
         setFirstImage(imageView, ad.getImages());
         adView.setNativeAd(ad);
     }
@@ -69,6 +103,18 @@
      */
     public static void populateContentAdView(NativeContentAd ad, NativeContentAdView adView,
                                              @ColorRes int titleColor, @ColorRes int subColor) {
+        populateContentAdView(ad, adView, titleColor, subColor, View.NO_ID);
+    }
+
+    /**
+     * Fills the views of a content ad and also the one for its advertiser, a text view in the sub
+     * colour. It is hidden if the ad names no advertiser, an id that the layout lacks is skipped.
+     *
+     * @param advertiserId id of the advertiser text, or {@link View#NO_ID} for none
+     */
+    public static void populateContentAdView(NativeContentAd ad, NativeContentAdView adView,
+                                             @ColorRes int titleColor, @ColorRes int subColor,
+                                             @IdRes int advertiserId) {
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
@@ -79,6 +125,11 @@
         setText(adView.getBodyView(), ad.getBody(), subColor);
         ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
         setImage(adView.getLogoView(), ad.getLogo());
+        View advertiserView = adView.findViewById(advertiserId);
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+            setText(advertiserView, ad.getAdvertiser(), subColor);
+        }
         setFirstImage((ImageView) adView.getImageView(), ad.getImages());
         adView.setNativeAd(ad);
     }
@@ -109,6 +160,19 @@
         }
     }
 
+    /**
+     * A missing rating hides its bar. The bar only shows the rating and takes no input.
+     */
+    private static void setRating(RatingBar ratingBar, Double rating) {
+        if (rating == null) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(rating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void setFirstImage(ImageView view, List<NativeAd.Image> images) {
         setImage(view, images == null || images.isEmpty() ? null : images.get(0));
     }
